The home-key scene walk always starts at the first ID in the list, so the scenes near the front get every chance to render and the later ones only appear once everything before them is blocked. There is no way for a caller to begin the walk at another position. Setting the public index field does not help either, because the walk stops at the end of the list and never checks the positions before the start. Callers should be able to start the walk at any position, with every scene still checked exactly once by wrapping round. They should also be able to learn which position was picked, so they can rotate the starting point between calls.

Today pickGuidance fills ids and maxShowCounts and then calls pickGuidanceAt(index). The only constructor sets index to 0. pickGuidanceAt checks one position, and when that scene cannot render it calls itself with mIndex+1. Once mIndex reaches ids.length it returns an empty SceneGuidance. In practice every call scans from position 0 to the end. The order in the list is the whole priority scheme, and nothing rotates it.

The index field is public, so a caller could assign it. The walk would then start at that position, but it would stop at ids.length and never look at the positions before the start. A starting point in the middle would silently drop the first half of the list. So the field looks like a hook for rotation, but using it as-is gives the wrong answer.

I want three things. First, a way to pass a starting position at construction. Second, a walk that wraps past the last ID back to position 0 and stops only after every position has been visited once. Third, a record of which position produced the returned scene. With that record, a caller such as VitroCache, which today builds a fresh HkErgodicRender(info) and returns render.pickGuidance(), can later feed pickedIndex+1 into the next instance. I add a two-argument constructor next to the existing one. The existing one stays, so the current caller keeps compiling and keeps starting at 0.

For termination I give pickGuidanceAt a second parameter, checked, which counts visited positions. The end test becomes checked >= ids.length, and the next position is (mIndex+1) % ids.length. I could instead keep a single growing counter and take the modulo whenever ids or maxShowCounts is read. But both arrays are indexed by mIndex, and mIndex also appears in the tracking messages, so keeping mIndex as the real position leaves those reads untouched. The debug message at the end prints checked rather than mIndex. With a start of 0, checked reaches ids.length at the end, exactly the number the old message printed. pickedIndex is reset to -1 at the start of pickGuidance and set to mIndex only on the branch that returns a renderable guidance.

There are a few edge cases. A negative start is clamped to 0 in the constructor. pickGuidance also clamps any start outside 0..ids.length-1 to 0, because index is public and the list length is only known after the split. An input like "," splits to an empty array. In that case start becomes 0, checked 0 >= 0 ends the walk at once, and the result is an empty guidance, which is what the old code returned. The modulo is never evaluated with a zero length because the end test runs first. Recursion depth is still bounded by ids.length.

Take the default list "8,9,1,2,3,4,5,6" with a start of 0. Both the present and the new lines visit positions 0 through 7 in the same order. Only types 4 and 6 can come back renderable, because isConditionMet is false for every other case. So if the cache allows ID 4 at position 5, both versions return it, and the new lines also leave pickedIndex at 5.

Now take index 6. The present code checks position 6 (ID 5, whose condition is not met) and position 7 (ID 6). If ID 6 is blocked by its interval, the walk returns an empty guidance, even though ID 4 at position 5 may be allowed. The new lines go on to positions 0 through 5 and return ID 4, with pickedIndex 5.

The comments about index, about the end of the walk and about continuing at mIndex+1 all become false, so I rewrite them to describe the wrap-around. A test should pin several things: a start of 0 picks the same scene as before; a start past the allowed scene wraps and still finds it; when nothing can render the guidance has canRender false and pickedIndex is -1; and an out-of-range start behaves like 0. Whether VitroCache should persist pickedIndex between calls still has to be decided there; this class only makes it possible.

@@ -28,14 +28,27 @@
      */
     public HkInfo info;
     /**
-     * Starting position in ids; it is set to 0 here and not changed in this class, so every
-     * pickGuidance call scans from the first ID.
+     * Starting position in ids. The one-argument constructor sets it to 0, so pickGuidance scans
+     * from the first ID; the two-argument constructor lets a caller start elsewhere. The walk
+     * wraps past the last ID back to position 0 and checks every position once. A value outside
+     * ids is treated as 0.
      */
     public int index ;
+    /**
+     * Position in ids of the scene returned by the last pickGuidance call, or -1 when no scene
+     * could be rendered. A caller can pass pickedIndex+1 as the next start to rotate scenes.
+     */
+    public int pickedIndex = -1;
     public HkErgodicRender(HkInfo info){
 
         this.info = info;
         this.index = 0;
+    }
+
+    public HkErgodicRender(HkInfo info, int startIndex){
+
+        this.info = info;
+        this.index = startIndex < 0 ? 0 : startIndex;
     }
     /**
      * Filled by pickGuidance; pickGuidanceAt reads both, so it must run after pickGuidance.
@@ -82,19 +95,25 @@
         if(maxShowCounts == null){
             maxShowCounts = defaultMaxShowCounts.split(",");
         }
-        return pickGuidanceAt(index);
+        pickedIndex = -1;
+        int start = index;
+        if(start < 0 || start >= this.ids.length){
+            start = 0;
+        }
+        return pickGuidanceAt(start, 0);
     }
 
     /**
      * 从mIndex开始遍历，当前场景不可渲染时递归检查下一个
-     */
-    private SceneGuidance pickGuidanceAt(int mIndex){
+     * checked counts the positions already visited; after the last ID the walk wraps to 0.
+     */
+    private SceneGuidance pickGuidanceAt(int mIndex, int checked){
         SceneGuidance guidance = new SceneGuidance();
-        // Past the last ID no scene qualified, and the result is a fresh SceneGuidance with
-        // nothing set by this method, so callers must check canRender. Recursion depth is at most
-        // ids.length.
-        if(mIndex >= ids.length){
-            CommonLog.logDebug("遍历结束了，index:"+mIndex+"----"+ ids.length);
+        // Once every position has been checked no scene qualified, and the result is a fresh
+        // SceneGuidance with nothing set by this method, so callers must check canRender.
+        // Recursion depth is at most ids.length.
+        if(checked >= ids.length){
+            CommonLog.logDebug("遍历结束了，index:"+checked+"----"+ ids.length);
             return guidance;
         }
         try{
@@ -196,19 +215,28 @@
             boolean isCanRender = VitroCache.isAllowed(config);
             isCanUse = VitroCache.isUsageIntervalPassed(config);
             // A scene renders only when the cache gates, the usage interval and the trigger
-            // condition all pass; otherwise the walk continues at mIndex+1.
+            // condition all pass; otherwise the walk continues at the next position, wrapping
+            // to 0 after the last one.
             guidance.canRender = (isCanRender && isCanUse && isConditionMet);
             VitroLog.logInfo("场景类型：type="+guidance.sceneType +  " 该场景是否可以渲染isCanRender "
                     +guidance.canRender + "是否超过使用间隔时间限制isCanUse："+isCanUse+
                     "是否超过渲染间隔时间限制isCanRender:"+isCanRender+"-展示间隔:"+config.startTime+"--使用间隔："+config.endTime+"--次数限制："+config.priority+"---触发条件是否满足--"+isConditionMet);
             if(!guidance.canRender){
-                return pickGuidanceAt(mIndex+1);
+                return pickGuidanceAt(nextPosition(mIndex), checked+1);
             }else{
+                pickedIndex = mIndex;
                 return guidance;
             }
         }else{
             // IDs with no matching case produce no config and are skipped.
-            return pickGuidanceAt(mIndex+1);
-        }
+            return pickGuidanceAt(nextPosition(mIndex), checked+1);
+        }
+    }
+
+    /**
+     * Position after mIndex, wrapping to 0 after the last ID. Only called while ids is not empty.
+     */
+    private int nextPosition(int mIndex){
+        return (mIndex + 1) % ids.length;
     }
 }
